Generating the batch script does far more work per page than it needs to once a pages folder holds many files. While the pages are being ordered, the same file names are parsed for their number again and again, and names that hold no number, such as cover.html, go through a thrown exception each time. Listing the folder also queries the file system for entries that are not HTML at all. Make listing and ordering cheap for large folders. The pages chosen, their order, including ties and unnumbered pages, and the resulting script must stay exactly as they are.

For each subdirectory, the pages are listed through htmlFilter and then sorted with HTMLPageSorter before they are handed to HTML2PDF.toWindowsBatFileCommand. The sorter works on plain File objects, so the page number exists only for as long as one call to compare runs. Each call extracts it from both names, which means a lastIndexOf, a substring and an Integer.parseInt per side.

That cost grows with the number of comparisons, not the number of pages. Sorting n pages takes at least n - 1 comparisons, and a shuffled folder of 1000 pages needs somewhere under ten thousand, each parsing two names. So a thousand names can easily be parsed more than fifteen thousand times, although a thousand parses would give every answer. A listing is probably often in plain name order, where 10.html precedes 2.html, so the input is not reliably presorted either.

Names without a number make it worse. For cover.html, parseInt throws a NumberFormatException, the catch sets the number to 0, and the exception is thrown away. Building an exception costs much more than comparing two ints, and it happens every time such a page takes part in a comparison.

The filter has a smaller problem of the same sort. It calls isFile first and looks at the name only afterwards, so every image or stylesheet in the folder costs a file system query before its extension rules it out. Both tests must pass for a file to be accepted, so their order does not affect the result. Testing the name first leaves isFile to run only for names ending in .html, and a directory with such a name is still rejected.

For the sort, I pair each file with its number once, sort the pairs, and copy the files back into the same array. The array passed to the command builder is then still the one that was listed, only reordered. I considered a map from File to number inside the comparator, but that would hash paths on every comparison and keep state in an object that should have none. A small HTMLPage holder with a file and an int is simpler, and extractNumber fits naturally there, because that is now the only place that needs it.

Ties matter, because all unnumbered pages share the value 0. The object version of parallelSort is stable, and so is Arrays.sort with a comparator, so pages with equal numbers keep their listing order under both. I choose the sequential call because a comparison is now just a subtraction of two ints, and splitting that across threads has little to offer for one folder of pages. I also keep the subtraction itself instead of switching to Integer.compare. The two differ only when the difference overflows, and this work should not alter any ordering, however odd the names.

To avoid the exception in the common case, I look at the character just before the last dot. Integer.parseInt can succeed only if its text ends in a decimal digit as judged by Character.digit, so if that check fails the answer is 0 without trying. An index below 1 covers both a name with no dot and one with nothing before it, and both give 0 today as well. Everything else still goes through parseInt, so signs, leading zeros and values too large for an int are treated as before. I prefer this to a hand-written digit loop, which would have to reproduce all of those rules.

Take a folder listed as 10.html, 2.html, cover.html, index.html. The present code derives 10, 2, 0 and 0, and orders them cover.html, index.html, 2.html, 10.html. It needs at least three comparisons, so at least six extractions, with an exception each time cover.html or index.html is involved. The new code makes four extractions, throws nothing, and arrives at the same order. A name like chapter3.html passes the digit check, still fails in parseInt and gives 0, but it does so once instead of once per comparison.

Some costs remain. The sort allocates one small object per page and a temporary array, which is minor next to the strings the repeated parsing creates. A folder with a single page is now parsed once where the sort previously had nothing to compare, and that is negligible. If listFiles returns null because the pages folder is missing, the present sort call fails with a NullPointerException, and reading the array length in the new method fails the same way, so I leave that behaviour alone.

A test should pin down behaviour, not speed. One folder mixing 1.html, 2.html, 10.html, several unnumbered names, a signed number and a number beyond the int range would cover the ordering, with the zero-valued pages checked against their listing order. A text file and a directory named something.html should both stay out of the command. The generated script should match what the present code writes for the same folder.

@@ -100,7 +100,7 @@
 				File[] pagesArray = pagesDir.listFiles(htmlFilter);
 				// Sorting is numeric rather than by name, so 2.html comes before 10.html, where
 				// plain string order would reverse them.
-				Arrays.parallelSort(pagesArray, new HTMLPageSorter());
+				sortPages(pagesArray);
 
 				String command = HTML2PDF.toWindowsBatFileCommand(pagesArray, EXE_PATH, "ready_to_print", parkPdfFile);
 				// A null command skips the directory entirely, so no cd line is written for it
@@ -121,42 +121,69 @@
 		CopyUtils.storeStrings(lines, batFile);
 	}
 
+	/**
+	 * Sorts the pages in place by page number. Each name is parsed once, before the sort, and not
+	 * again in every comparison. Pages with the same number keep the order they came in.
+	 */
+	private static void sortPages(File[] pagesArray) {
+		HTMLPage[] pages = new HTMLPage[pagesArray.length];
+		for(int i = 0; i < pages.length; i++) {
+			pages[i] = new HTMLPage(pagesArray[i]);
+		}
+
+		Arrays.sort(pages, new HTMLPageSorter());
+
+		for(int i = 0; i < pages.length; i++) {
+			pagesArray[i] = pages[i].file;
+		}
+	}
+
 	private static class HTMLFileFilter implements FileFilter {
 		@Override
 		public boolean accept(File file) {
-			// Directories whose names end in .html are rejected; only regular files count.
-			if(file.isFile()) {
-				return file.getName().endsWith(".html");
-			}
-			return false;
+			// The name is tested first because that needs no file system access. Directories whose
+			// names end in .html are rejected by isFile; only regular files count.
+			return file.getName().endsWith(".html") && file.isFile();
 		}
 	}
 
-	private static class HTMLPageSorter implements Comparator<File> {
+	private static class HTMLPageSorter implements Comparator<HTMLPage> {
 		@Override
-		public int compare(File o1, File o2) {
-			int n1 = extractNumber(o1.getName());
-			int n2 = extractNumber(o2.getName());
-			return n1 - n2;
+		public int compare(HTMLPage o1, HTMLPage o2) {
+			return o1.number - o2.number;
+		}
+	}
+
+	/**
+	 * A page file together with the number taken from its name.
+	 */
+	private static class HTMLPage {
+		private final File file;
+		private final int number;
+
+		HTMLPage(File file) {
+			this.file = file;
+			this.number = extractNumber(file.getName());
 		}
 
 		/**
 		 * Parses the text before the last dot as an int. For example, "12.html" gives 12.
-		 * "cover.html" fails to parse and gives 0. A name with no dot makes substring throw, which
-		 * also gives 0, so such pages sort together at the front.
+		 * "cover.html" holds no number and gives 0. A name with no dot, or with nothing before
+		 * it, also gives 0, so such pages sort together.
 		 */
-		private int extractNumber(String name) {
-			int i = 0;
+		private static int extractNumber(String name) {
+			int e = name.lastIndexOf('.');
+			// parseInt only accepts text that ends in a digit, so other names are settled here
+			// without the cost of an exception.
+			if(e < 1 || Character.digit(name.charAt(e - 1), 10) < 0) {
+				return 0;
+			}
 			try {
-				int s = 0;
-				int e = name.lastIndexOf('.');
-				String number = name.substring(s, e);
-				i = Integer.parseInt(number);
-			} catch(Exception e) {
+				return Integer.parseInt(name.substring(0, e));
+			} catch(NumberFormatException ex) {
 				// name doesn't match the pattern
-				i = 0;
+				return 0;
 			}
-			return i;
 		}
 	}
 }
